The Details view definition picks every text it uses by a bare number: label, tab name, key, default filter, default fields, description field and sort settings. Nobody can tell which number plays which role, or notice a swapped one, without tracing each use. The method that sets up a new View also mixes three separate concerns in one run of statements and boxes the description size through a deprecated constructor. Rework this so each text is referred to by its role and each group of defaults can be read and changed alone. New Views must come out exactly as today.

The class answers a handful of small questions about the Details view and then, in configure, fills the options of a new View. Every text involved except the title comes from one array called strings, always through a literal position. getLabel returns strings[5], getTabName returns strings[2], getKey returns strings[11], and createTab builds its filter from strings[13] and strings[3]. Nothing at those places says why it is 11 and not 12, so a reader has to trust the number.

The weakness is sharper in configure. Six consecutive add calls use positions 0, 9, 4, 10, 6 and 12, then position 7 goes to the description field, 1 to the sort option and 8 to the sort direction. All of these are strings, so the compiler accepts any exchange between them. If someone swapped 1 and 8 by accident, the class would still build and a new View would simply get its sort and sort direction the wrong way round.

The method also handles three things that change for different reasons: which fields appear, how the description looks, and how the rows are ordered. Its own comment names them as default fields, description style and sort order, but the body has no matching structure. A maintainer who wants a seventh default field has to find the end of the field section inside a flat sequence that goes on to fonts and sorting.

I want names for the positions, not for the texts themselves. Static String constants such as a label taken from strings[5] would work only if they were declared below the block that fills the array, because static initialisers run in textual order. Placed above it, the compiler would refuse the read of a final field that is not yet assigned. Plain int constants avoid that dependency: they are compile-time values, they can sit right above the array they index, and the array and its filling stay untouched.

For the six default fields a name per entry would add little, since what matters there is membership and order. One int array, DEFAULT_FIELDS, holding 0, 9, 4, 10, 6, 12 states both in a single line. A loop then adds the corresponding texts to the list. The list has to remain a newly created ArrayList of Object on each call, because it is stored in the View's options and later code may well modify it; a shared constant list would let one View alter the defaults of the next.

I split the body of configure into three private static helpers, one each for the fields, the description and the sort order, and configure calls them in that sequence. They take only the options object, since the body uses neither the result holder, the field list nor the level configuration. Those parameters stay in the signature because configure overrides a method declared elsewhere. The throws clause stays for the same reason of compatibility: the helpers declare nothing checked, and anyone calling the method on this class directly may already have a handler for OperationException.

The order of the puts deserves care. Today they run as fields, description field, description style, sort, sort direction. I keep exactly that order, because I do not know from here whether the items container preserves insertion order or reacts to each put, and there is no reason to find out the hard way. The text style, like the list, is still constructed anew for each View, so changing the font of one View cannot leak into another.

The description size is written as new Double(16). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces warnings and will eventually stop compiling. I give the size a name as a double constant of 16 and box it with Double.valueOf. The assigned value has the same static type, Double, and equals the old one. Only object identity could differ, and code that compares boxed sizes by identity would already be broken.

Two examples confirm the mapping. The fourth default field is added today by strings[10]; under the new lines the loop reaches index 3 of DEFAULT_FIELDS, finds 10 and adds the same strings[10]. For the description, size is 16.0 and bold is true before and after. Similarly, getKey returns strings[11] today, and with KEY equal to 11 it returns that very element. The array is created with 14 entries, and the positions in use are 0 to 13 with each appearing once, so the named constants together with the field array should account for every entry exactly once.

A test should fix the result and not the helpers. It can call configure with fresh options and check that the fields option holds a list of six entries in the expected order, that the style has size 16.0 and is bold, and that description field, sort and sort direction each arrive under their own option. Configuring two Views and asserting that their lists and styles are distinct objects would guard the per-View copies. The program registers this definition with new DetailsViewDefinition(), and that keeps compiling because no constructor is introduced and every public signature stays as it is.

@@ -13,7 +13,7 @@
 	@Override public String getTitle() {return com.quarelia.dm.HierarchicalTopicModellingType.topicId.name;}
 
 	/** Description of this View Definition. */ 
-	@Override public String getLabel() {return strings[5];}
+	@Override public String getLabel() {return strings[LABEL];}
 
 	/** View type this definition applies to. */ 
 	@Override public com.quarelia.pub.Catalog2 getSchema() {return com.quarelia.pub.Catalog2.DETAILS;}
@@ -22,32 +22,60 @@
 	@Override public com.quarelia.pub.ChartKind getLayout() {return com.quarelia.pub.ChartKind.DETAILS;}
 
 	/** Icon of the View. */ 
-	@Override public String getTabName() {return strings[2];}
+	@Override public String getTabName() {return strings[TAB_NAME];}
 
 	/** Internal key of this View Definition. */ 
-	@Override public String getKey() {return strings[11];}
+	@Override public String getKey() {return strings[KEY];}
 
 	/** Creates the default filter of a new View. */ 
-	@Override public com.quarelia.queryapi.Filter2 createTab(List<com.quarelia.queryapi.SchemaField> data, ViewOptions2 p) {return new com.quarelia.queryapi.Filter2(strings[13],com.quarelia.queryapi.FilterOperator.EQUALS,strings[3]);}
+	@Override public com.quarelia.queryapi.Filter2 createTab(List<com.quarelia.queryapi.SchemaField> data, ViewOptions2 p) {return new com.quarelia.queryapi.Filter2(strings[FILTER_FIELD],com.quarelia.queryapi.FilterOperator.EQUALS,strings[FILTER_VALUE]);}
 
 	/** Sets the default fields, description style and sort order of a new View. */ 
 	@Override public void configure(ExecutionResultHolder data,List<com.quarelia.queryapi.SchemaField> fields,ViewOptions2 p,com.quarelia.dm.LevelConfig results) throws OperationException {
+		applyDefaultFields(p);
+		applyDescription(p);
+		applySortOrder(p);
+	}
+
+	/** Sets the default fields; every View gets a list of its own. */
+	static private void applyDefaultFields(ViewOptions2 p) {
 		List<Object> fieldList = new ArrayList<Object>();
-		fieldList.add(strings[0]);
-		fieldList.add(strings[9]);
-		fieldList.add(strings[4]);
-		fieldList.add(strings[10]);
-		fieldList.add(strings[6]);
-		fieldList.add(strings[12]);
+		for (int field : DEFAULT_FIELDS) {
+			fieldList.add(strings[field]);
+		}
 		p.items.put(com.quarelia.ChartOption.fields.OPT, fieldList);
-		p.items.put(com.quarelia.ChartOption.detailsDescriptionField.OPT,strings[7]);
-		com.quarelia.queryapi.TextStyle textStyle = new com.quarelia.queryapi.TextStyle(); 
-		textStyle.size = new Double(16);
+	}
+
+	/** Sets the description field and its style; every View gets a style of its own. */
+	static private void applyDescription(ViewOptions2 p) {
+		p.items.put(com.quarelia.ChartOption.detailsDescriptionField.OPT,strings[DESCRIPTION_FIELD]);
+		com.quarelia.queryapi.TextStyle textStyle = new com.quarelia.queryapi.TextStyle();
+		textStyle.size = Double.valueOf(DESCRIPTION_SIZE);
 		textStyle.bold = true;
 		p.items.put(com.quarelia.ChartOption.detailsDescriptionStyle.OPT,textStyle);
-		p.items.put(com.quarelia.ChartOption.sort.OPT,strings[1]);
-		p.items.put(com.quarelia.ChartOption.sortDirection.OPT,strings[8]);
 	}
+
+	/** Sets the default sort and its direction. */
+	static private void applySortOrder(ViewOptions2 p) {
+		p.items.put(com.quarelia.ChartOption.sort.OPT,strings[SORT]);
+		p.items.put(com.quarelia.ChartOption.sortDirection.OPT,strings[SORT_DIRECTION]);
+	}
+
+	// Positions in strings, named by the role each text plays in this View Definition.
+	static private final int LABEL = 5;
+	static private final int TAB_NAME = 2;
+	static private final int KEY = 11;
+	static private final int FILTER_FIELD = 13;
+	static private final int FILTER_VALUE = 3;
+	static private final int DESCRIPTION_FIELD = 7;
+	static private final int SORT = 1;
+	static private final int SORT_DIRECTION = 8;
+
+	/** Positions in strings of the default fields, in the order a new View receives them. */
+	static private final int[] DEFAULT_FIELDS = {0, 9, 4, 10, 6, 12};
+
+	/** Text size of the description. */
+	static private final double DESCRIPTION_SIZE = 16;
 
 	static private final String[] strings;
 
